The zone field test covers only the path where zones are entered and confirmed. Nothing checks what happens when the Zones dialog is cancelled. Cancelled inputs should not appear on the form row, and the row should still work afterwards. A regression there would let abandoned zones slip into the price check unnoticed.

Add a case where the user fills both zones, cancels, and the form stays clean. The user then reopens the dialog and confirms new zones. A missing zone view in the dialog should also fail with a clear message instead of a bare NullPointerException.

The only test today, enteredZonesShowOnTheFormAndReachThePriceCheck, does all its setup inline. It syncs the catalogue and settles for 2000 ms, then signs in with login("anna", "anna-password") and expects 0. It builds a launcher activity, shows preset "16", waits up to 5000 ms for "Zones" to appear, taps that row, settles 300 ms and takes the latest dialog. It walks the dialog's decor view with find and asserts two children. Only then does it exercise the inputs: "2011" is cut to "201", "20" and "11" are set, and the positive button is clicked. The form row must then read "Zones\n20, 11\n", and the summary line must name the zones after continuing.

The gap is the negative path. The positive button is the only way the test leaves the dialog, so nothing would catch a dialog that commits its inputs regardless of which button is pressed. Nothing would catch a row that stops opening its dialog after a cancel either. Both matter for a zone field. Zones typed and then abandoned must not end up in the price check, and a user who cancels once must still be able to enter zones.

A second test needs the same preparation as the first, up to the point where the dialog's compound view is in hand. Copying roughly seventeen lines of setup into a new method would double the places where the product number, the login and the waits are spelled out. So I move that preparation into three private helpers and let both tests call them. openProductForm does the sync, login, launch and wait, and returns the window's decor view. openZonesDialog taps the row, settles and returns the latest dialog. zonesIn runs find on the dialog and checks the result. Every assertion from the inline setup moves into a helper unchanged: the sync assertTrue, the login assertEquals(0, …), the until on "Zones", the tap assertTrue and the two-children check. No check is dropped.

openZonesDialog has to be callable twice in the new test, which is why it takes the window rather than building it. The dialog returned after the second tap is the latest one, exactly as the existing comment says of the first tap, so the same ShadowDialog.getLatestDialog lookup serves both.

The existing setup has a known weak spot: find returns null when no ZoneCompoundView is anywhere in the tree. The comment admits that zones.getChildCount() would then fail with a NullPointerException. In zonesIn I put an assertNotNull with a message before the child count. A dialog without a zone view then fails as "no zone entry view in the Zones dialog", not as a stack trace pointing at getChildCount. That comment becomes false once the null check exists, so I rewrite it to say only that the casts rely on two children. The "two zones, of one to three digits" note moves with the lookup into the helper. find itself stays as it is, and its comment about returning null still holds.

The new test, cancelledZonesLeaveTheFormUnchanged, opens the form and the dialog through the helpers, then sets "20" and "11" the same way the first test does. Before clicking, it asserts that the dialog has a negative button at all, because AlertDialog.getButton returns null when no such button was configured. That is the condition worth reporting, rather than a NullPointerException from performClick. After the click and a 300 ms settle, it asserts that the window text does not mention the zones row being filled with "20, 11", and that "Zones" is still present.

Take the same input, "20" and "11", under each button. With the positive button, the existing test expects the window text to contain "Zones\n20, 11\n". With the negative button, the new test expects the text not to contain "20, 11" anywhere. I check the bare "20, 11" rather than the full row string, so a leak in some other layout of the row is caught too.

The second half of the new test proves the row still works after a cancel. It reopens the dialog, sets "7" and "8", which are single digits and within the one-to-three-digit limit, and clicks the positive button. It then expects "Zones\n7, 8\n", following the existing convention of input order joined by ", ". Setting both inputs explicitly means the test does not depend on whether the dialog remembers or clears earlier text. Whether it does is not something I want to pin down here.

I considered checking in the new test that the summary line after continuing carries no zones. That would repeat the slow continue step and depend on the backend's wording for a zoneless ticket, which the file gives no example of. The form row is the boundary the dialog controls, so that is where the cancel case asserts.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the two static imports already there. No other library is needed. The helpers use only ShopHost, TickeosLibrary, CatalogueQueryJobTest, Screens, Robolectric and ShadowDialog, in the same calls the test already makes. openProductForm and openZonesDialog declare throws Exception like the test does, since the settle and open calls sit under that clause today.

The first test's window is still a local that is never reassigned, so the lambdas passed to ShopHost.until keep compiling. In the new test I reassign only dialog and zones, which no lambda captures. The @Before/@After logout still runs around each test. Because of that, the second test signs in from a clean session, just as the first one does.

@@ -7,6 +7,8 @@
 package de.rendavia.mticket.view.field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,23 +49,9 @@
 
     @Test
     public void enteredZonesShowOnTheFormAndReachThePriceCheck() throws Exception {
-        assertTrue(TickeosLibrary.syncProducts(ShopHost.app(), true));
-        ShopHost.settle(2000);
-        assertEquals(0, ShopHost.login("anna", "anna-password"));
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        // Product "16" is the catalogue entry whose form has a Zones field.
-        TickeosLibrary.showProduct(launcher, CatalogueQueryJobTest.preset("16"), true);
-        View window = ShopHost.open(launcher).getWindow().getDecorView();
-        assertTrue(ShopHost.texts(window), ShopHost.until(() -> ShopHost.texts(window).contains("Zones"), 5000));
-        assertTrue(Screens.tap(window, "Zones"));
-        ShopHost.settle(300);
-        // The Zones tap opened this dialog, so it is the latest one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // the stand-in's field: two zones, of one to three digits
-        ZoneCompoundView zones = find(dialog.getWindow().getDecorView());
-        // The casts to ZoneEditText below rely on exactly two children, one per zone. If find
-        // returned null, this line fails with a NullPointerException.
-        assertEquals(2, zones.getChildCount());
+        View window = openProductForm();
+        AlertDialog dialog = openZonesDialog(window);
+        ZoneCompoundView zones = zonesIn(dialog);
         // a four-digit entry keeps only the three digits that fit
         ((ZoneEditText) zones.getChildAt(0)).getAutoCompleteView().setText("2011");
         // The limit also applies to text set in code, not only to typing: "2011" is cut to its
@@ -80,6 +68,29 @@
         window.findViewById(R.id.btn_continue).performClick();
         // the stand-in names the zones it received on the ticket's summary line
         assertTrue(ShopHost.texts(window), ShopHost.until(() -> ShopHost.texts(window).contains("Zone ticket, zones: 20, 11\n3,10"), 10000));
+    }
+
+    @Test
+    public void cancelledZonesLeaveTheFormUnchanged() throws Exception {
+        View window = openProductForm();
+        AlertDialog dialog = openZonesDialog(window);
+        ZoneCompoundView zones = zonesIn(dialog);
+        ((ZoneEditText) zones.getChildAt(0)).getAutoCompleteView().setText("20");
+        ((ZoneEditText) zones.getChildAt(1)).getAutoCompleteView().setText("11");
+        // The negative button discards the inputs instead of committing them to the form.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShopHost.settle(300);
+        assertFalse(ShopHost.texts(window), ShopHost.texts(window).contains("20, 11"));
+        assertTrue(ShopHost.texts(window), ShopHost.texts(window).contains("Zones"));
+        // The row still opens its dialog, and a confirmed entry then reaches the form as usual.
+        dialog = openZonesDialog(window);
+        zones = zonesIn(dialog);
+        ((ZoneEditText) zones.getChildAt(0)).getAutoCompleteView().setText("7");
+        ((ZoneEditText) zones.getChildAt(1)).getAutoCompleteView().setText("8");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShopHost.settle(300);
+        assertTrue(ShopHost.texts(window), ShopHost.texts(window).contains("Zones\n7, 8\n"));
     }
 
     // Depth-first, pre-order search: a view is tested before its children, and children are
@@ -104,4 +115,35 @@
         // on to the next sibling.
         return null;
     }
+
+    // Syncs the catalogue, signs in and opens the form of product "16", waiting until its Zones
+    // field is shown. Returns the decor view of the form's window.
+    private static View openProductForm() throws Exception {
+        assertTrue(TickeosLibrary.syncProducts(ShopHost.app(), true));
+        ShopHost.settle(2000);
+        assertEquals(0, ShopHost.login("anna", "anna-password"));
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        // Product "16" is the catalogue entry whose form has a Zones field.
+        TickeosLibrary.showProduct(launcher, CatalogueQueryJobTest.preset("16"), true);
+        View window = ShopHost.open(launcher).getWindow().getDecorView();
+        assertTrue(ShopHost.texts(window), ShopHost.until(() -> ShopHost.texts(window).contains("Zones"), 5000));
+        return window;
+    }
+
+    // Taps the Zones row of the form and returns the dialog it opens.
+    private static AlertDialog openZonesDialog(View window) throws Exception {
+        assertTrue(Screens.tap(window, "Zones"));
+        ShopHost.settle(300);
+        // The Zones tap opened this dialog, so it is the latest one.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // the stand-in's field: two zones, of one to three digits
+    private static ZoneCompoundView zonesIn(AlertDialog dialog) {
+        ZoneCompoundView zones = find(dialog.getWindow().getDecorView());
+        assertNotNull("no zone entry view in the Zones dialog", zones);
+        // The casts to ZoneEditText in the tests rely on exactly two children, one per zone.
+        assertEquals(2, zones.getChildCount());
+        return zones;
+    }
 }
